Six places in the estimator tests repeat the same steps to open the estimate: they tap `button1` on the landing screen, wait for `EstimatorTaxFragment` and dig out its binding. The two capital-gain tests also carry the same block that enters savings interest under other sources, with the amount spelled twice. These copies bury the figures each test is about, and a change to either screen has to be repeated in all of them. Each sequence should be written once, while every test keeps its inputs, its order of steps and all its assertions.

The step that opens the estimate is always the same. `button1` on the landing fragment is clicked, `EstimatorTaxFragment` is awaited, and `DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>` is called on its view with `!!`. `estimateForSalary` does this at its end, and five more places in the tests write it out again. Four of those five first wait for `EstimatorLandingFragment`. The fifth, which produces `t2`, already holds a `landing` fragment and clicks its button directly.

The second repetition is the savings interest. The short-term gain test and the long-term gain test both start with `openEstimator`, click `layout1`, then `btnOtherSources`, type into `etIncomeSaving`, click `addSalaryView` and wait until `etOtherSources` shows the amount. The only real difference is the amount, 1000000 in one and 1500000 in the other. The explanatory comments about the binding and about `addSalaryView` stand in the first copy only, so a reader of the second has to find them elsewhere.

None of this is wrong in what it checks. The cost is in reading and upkeep. If the id of the landing button or the way the binding is obtained changes, six places have to follow. The interest block also states its amount twice, once as the string to type and once as the `Long` to wait for. If somebody changes only one of the two, `pumpUntil` waits for a figure that the screen does not reach, and the failure probably looks like a slow screen and not like a mistyped test.

I therefore put the estimate step into `openEstimate`, which takes the activity and a landing fragment. The body is the end of `estimateForSalary` as it stands, including the separate `tax` variable and the comment on why `!!` is there. `estimateForSalary` then runs its `before` hook and returns `openEstimate(home, landing)`. The hook still runs just before the click, which matters because its purpose is to change picks on the landing screen ahead of the estimate.

The landing parameter defaults to `runner.waitFor<EstimatorLandingFragment>(home)`. The four tests that have just left another screen call `openEstimate(home)`, and the default does the wait they do today, ahead of the click. The other two callers hand over the fragment they already hold. I could instead always wait inside the helper, but then those two would wait a second time for a screen they are already on. For `t2` it is also clearer to pass the very `landing` on which the residence has just been chosen.

The interest block becomes `enterSavingsInterest`, which returns the activity together with the gross-income fragment. Both gain tests need exactly these two afterwards: `income` for `btnCapitalGain`, and `home` for the waits that follow. Returning a pair matches how `openEstimator` already hands back its two results, so the call sites can destructure it in the same manner and keep the names `home` and `income`.

The amount is one `Long` parameter. It is typed through `amount.toString()` and compared with `currencyInNumber` unchanged. For the short-term test the present lines type "1000000" and wait for 1000000L. The new call `enterSavingsInterest(1000000L)` types `1000000L.toString()`, which is "1000000" without separators or suffix, and waits for the same 1000000L. For the long-term test, 1500000L gives "1500000" and a wait for 1500000L, again as now.

I considered one larger helper that also fills the gains and goes straight on to the estimate. It would save a few more lines, but the short-term test asserts a gross total of 1100000L on `income2` before leaving that screen, and the long-term test has no such assertion at that point. A combined helper would have to hide that check or take it as an option. The gains are also what those two tests are about, so they should stay readable in the tests themselves.

For a similar reason the click on `income2.binding.button` stays outside `openEstimate`. Three tests leave the gross-income screen through that button, but the tax-payment test leaves through `details2.binding.btnDone`, and the `t2` case is on the landing screen already. What all six places share begins at the landing fragment, so the helper begins there too. That gives it one clear precondition: the app is on the landing screen or on its way to it.

The expected figures do not move. For the test whose gross total is 1696000L, the present code clicks `income2.binding.button`, waits for the landing fragment, clicks `button1` and reads `tvTaxLiabilityNew`, expecting `rs(144768)`. With `openEstimate(home)` the same calls happen in the same order and the same binding comes back, so the expectation is still `rs(144768)`. The `t2` assertion of `rs(65000)` likewise reads from a binding obtained after the same click on the same `landing`.

The comments need some care. The remarks on reading the other-sources binding and on what `addSalaryView` does move into the helper, where they now serve both tests. The remark that the interest is 15,00,000 and that the slab trace below runs up to it belongs to the long-term test, so it stays there next to the call. Each helper gets a short description of where it starts and what it returns, in the style of the existing ones.

No new test case is needed, because the helpers are exercised by the tests that call them and every assertion stays. A run of the whole class should pin down that all of them still pass with their present amounts. The ones to watch are the `t2` case, since it opens the estimate a second time in one test, and the tax-payment case, since it arrives from a different screen. All the types used are already imported, and both helpers are private, so nothing outside the class is affected.

@@ -143,6 +143,38 @@
         // estimate is asked for. That lets a test change the age or residence picks and see them
         // in the result.
         before(landing)
+        return openEstimate(home, landing)
+    }
+
+    /**
+     * Enters savings interest on the other-sources screen, reached from the landing screen through
+     * gross income. Returns the activity and the gross-income screen once it shows the interest,
+     * so that a test can add another head of income before it asks for the estimate.
+     */
+    private fun enterSavingsInterest(amount: Long): Pair<HomeActivity, GrossIncomeEstimatorFragment> {
+        val (home, estimator) = openEstimator()
+        runner.click(estimator.binding.layout1)
+        runner.click(runner.waitFor<GrossIncomeEstimatorFragment>(home).binding.btnOtherSources)
+        // The other-sources screen's binding is read through DataBindingUtil because the test
+        // needs the generated binding class, not the fragment's own field.
+        val other = DataBindingUtil.getBinding<FragmentTceOtherSourceBinding>(runner.waitFor<TCEOtherSourceFragment>(home).requireView())!!
+        runner.type(other.etIncomeSaving, amount.toString())
+        // addSalaryView saves the savings interest and returns to gross income.
+        runner.click(other.addSalaryView)
+        val income = runner.waitFor<GrossIncomeEstimatorFragment>(home)
+        runner.pumpUntil { income.binding.etOtherSources.currencyInNumber == amount }
+        return home to income
+    }
+
+    /**
+     * Asks for the estimate from the landing screen and returns the binding of the estimated-tax
+     * screen. A test that already holds the landing fragment passes it in; otherwise the landing
+     * screen is awaited first.
+     */
+    private fun openEstimate(
+        home: HomeActivity,
+        landing: EstimatorLandingFragment = runner.waitFor<EstimatorLandingFragment>(home)
+    ): FragmentEstimatedTaxBinding {
         runner.click(landing.binding.button1)
 
         val tax = runner.waitFor<EstimatorTaxFragment>(home)
@@ -221,9 +253,8 @@
         // The gross total is the sum of the two heads: 15,00,000 + 1,96,000 = 16,96,000.
         assertEquals(1696000L, income2.binding.tvGrossTotalValue.currencyInNumber)
         runner.click(income2.binding.button)
-        runner.click(runner.waitFor<EstimatorLandingFragment>(home).binding.button1)
-
-        val t = DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>(runner.waitFor<EstimatorTaxFragment>(home).requireView())!!
+
+        val t = openEstimate(home)
         // no standard deduction without salary; new regime on 16,96,000: 1,20,000 + 20% of 96,000 = 1,39,200 + 4% cess
         assertEquals(rs(144768), t.tvTaxLiabilityNew.text.toString())
         // old regime: 1,12,500 + 30% of 6,96,000 = 3,21,300 + 4% cess
@@ -241,17 +272,7 @@
 
     @Test
     fun savingsInterestAndAShortTermGainAddUpWithTheGainTaxedAtItsOwnRate() {
-        val (home, estimator) = openEstimator()
-        runner.click(estimator.binding.layout1)
-        runner.click(runner.waitFor<GrossIncomeEstimatorFragment>(home).binding.btnOtherSources)
-        // The other-sources screen's binding is read through DataBindingUtil because the test
-        // needs the generated binding class, not the fragment's own field.
-        val other = DataBindingUtil.getBinding<FragmentTceOtherSourceBinding>(runner.waitFor<TCEOtherSourceFragment>(home).requireView())!!
-        runner.type(other.etIncomeSaving, "1000000")
-        // addSalaryView saves the savings interest and returns to gross income.
-        runner.click(other.addSalaryView)
-        val income = runner.waitFor<GrossIncomeEstimatorFragment>(home)
-        runner.pumpUntil { income.binding.etOtherSources.currencyInNumber == 1000000L }
+        val (home, income) = enterSavingsInterest(1000000L)
 
         // a short-term gain under 111A of 1,00,000, made between 16 June and 15 September
         runner.click(income.binding.btnCapitalGain)
@@ -265,9 +286,8 @@
         // The gross total adds both heads: 10,00,000 + 1,00,000 = 11,00,000.
         assertEquals(1100000L, income2.binding.tvGrossTotalValue.currencyInNumber)
         runner.click(income2.binding.button)
-        runner.click(runner.waitFor<EstimatorLandingFragment>(home).binding.button1)
-
-        val t = DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>(runner.waitFor<EstimatorTaxFragment>(home).requireView())!!
+
+        val t = openEstimate(home)
         // new regime: the 10,00,000 of interest is covered by the rebate, the gain is not: 20% of 1,00,000 + 4% cess
         assertEquals(rs(20800), t.tvTaxLiabilityNew.text.toString())
         // old regime: 12,500 + 20% of 5,00,000 on the interest, 20,000 on the gain = 1,32,500 + 4% cess
@@ -276,16 +296,9 @@
 
     @Test
     fun longTermGainsUnder112AAndOtherLongTermGainsAreTaxedAtTwelveAndAHalfPercent() {
-        val (home, estimator) = openEstimator()
-        runner.click(estimator.binding.layout1)
-        runner.click(runner.waitFor<GrossIncomeEstimatorFragment>(home).binding.btnOtherSources)
-        val other = DataBindingUtil.getBinding<FragmentTceOtherSourceBinding>(runner.waitFor<TCEOtherSourceFragment>(home).requireView())!!
         // The interest is 15,00,000 here, so the new-regime slab trace below runs from 12,00,000
         // up to it.
-        runner.type(other.etIncomeSaving, "1500000")
-        runner.click(other.addSalaryView)
-        val income = runner.waitFor<GrossIncomeEstimatorFragment>(home)
-        runner.pumpUntil { income.binding.etOtherSources.currencyInNumber == 1500000L }
+        val (home, income) = enterSavingsInterest(1500000L)
 
         // long-term: 3,25,000 on listed shares u/s 112A and 1,00,000 on other assets, made between 16 June and 15 September
         runner.click(income.binding.btnCapitalGain)
@@ -298,9 +311,8 @@
         // Waits for the two gains added together: 3,25,000 + 1,00,000 = 4,25,000.
         runner.pumpUntil { income2.binding.etCapitalGains.currencyInNumber == 425000L }
         runner.click(income2.binding.button)
-        runner.click(runner.waitFor<EstimatorLandingFragment>(home).binding.button1)
-
-        val t = DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>(runner.waitFor<EstimatorTaxFragment>(home).requireView())!!
+
+        val t = openEstimate(home)
         // gains: 12.5% of 3,25,000 less the 1,25,000 exempt u/s 112A = 25,000; 12.5% of 1,00,000 = 12,500
         // new regime: 20,000 + 40,000 + 15% of 3,00,000 = 1,05,000 on the interest; + 37,500 + 4% cess
         assertEquals(rs(148200), t.tvTaxLiabilityNew.text.toString())
@@ -331,8 +343,7 @@
         residence.listSelection = 2
         residence.performCompletion()
         runner.pump(100)
-        runner.click(landing.binding.button1)
-        val t2 = DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>(runner.waitFor<EstimatorTaxFragment>(home).requireView())!!
+        val t2 = openEstimate(home, landing)
         assertEquals(rs(65000), t2.tvTaxLiabilityOld.text.toString())
         // Row 2 of the residence list is expected to store residence constant 1.
         assertEquals(1, TaxEstimatorDataSupporter.getPersonalData().personalInfo.residenceConstant)
@@ -376,9 +387,8 @@
         // The tax-details total is the sum of both entries: 20,000 + 15,000 = 35,000.
         assertEquals(35000L, details2.binding.tvGrossTotalValue.currencyInNumber)
         runner.click(details2.binding.btnDone)
-        runner.click(runner.waitFor<EstimatorLandingFragment>(home).binding.button1)
-
-        val t = DataBindingUtil.getBinding<FragmentEstimatedTaxBinding>(runner.waitFor<EstimatorTaxFragment>(home).requireView())!!
+
+        val t = openEstimate(home)
         assertEquals(rs(20000), t.tvTdsNew.text.toString())
         // The test expects the advance-tax amount in the view bound as tvTcsNew.
         assertEquals(rs(15000), t.tvTcsNew.text.toString())
